Related user settings have to be set one call at a time. Changing the timezone usually means setting the daylight-saving flag too. Changing language and location, or the signature and rich-text option, works the same way. Today a caller must remember every chained setter, and forgetting one sends a half-updated group without any warning. I want single calls that set each of these groups of related settings together. Each grouped call must behave exactly like calling the individual setters in turn, including how null values are handled, so existing callers see no difference.

The class builds a settings update by registering ten body keys with the EQ operator and pairing each with a chained setter that calls addBodyParam under the same key. Each setter handles exactly one value. Nothing in the class reflects that some settings belong together. timezone and daySavings obviously do. languageId and locationId describe the user's region, and regional changes usually touch all four. signature and richText sit next to each other in the registration list and are likely edited from the same place. multiDownload and appletUpload are the two transfer flags. A caller who updates one of these groups must chain two or four setters. If one is missed, the request goes out with the rest of the group untouched and nothing flags it.

What I want is a set of grouped setters. One takes signature and richText. One takes multiDownload and appletUpload. One takes languageId and locationId. One takes timezone and daySavings. A last one takes all four regional values. These are conveniences for callers, so they have to be public, and the names matter. I settle on setSignatureAndRichText, setTransferSettings, setLanguageAndLocation, setTimezoneSettings and setRegionalSettings. They follow the existing setter naming and return KWUserSettingsPutRequest, so they fit into the same chains.

The key decision is that every grouped setter only delegates to the existing single-value setters. It never calls addBodyParam itself. The class header warns that each setter passes exactly the key and operator one fill method registers, and that the two sides must be changed together. If the grouped setters wrote their own addBodyParam calls, every key string would exist in a third place and the pairing would become a triangle. By chaining setSignature( signature ).setRichText( richText ), the grouped setter inherits the key and the EQ operator from the one setter that already owns them. A future rename then still happens in two places, not three.

I considered registering new composite keys in fillAvailableBodyParamExtensions, something like a "regional" object. That would change what the request sends to the server, and the server almost certainly expects the flat keys it gets today. Delegation keeps the body identical to what a caller would build by hand. The grouping exists only on the Java side.

I also considered skipping null arguments inside the grouped setters, so a caller could pass null to mean leave this one alone. The header says the setters take boxed types, so a caller can pass null, and that what addBodyParam does with null is decided in the base class. Adding a skip here would make setTimezoneSettings( 3, null ) behave differently from setTimezone( 3 ).setDaySavings( null ). That is exactly the kind of divergence the task forbids. So nulls pass straight through to the single-value setters, and the base class keeps the decision. The new javadocs say so, so nobody reads a skip into them.

Here is a concrete case. Today a caller writes setTimezone( 5 ).setDaySavings( Boolean.TRUE ). That reaches addBodyParam( "timezone", FilterOperator.EQ, 5 ) and then addBodyParam( "daySavings", FilterOperator.EQ, true ). With the change, setTimezoneSettings( 5, Boolean.TRUE ) makes those same two calls in the same order and returns the same instance. The second case is setRegionalSettings( 2, 7, 5, Boolean.FALSE ). It delegates to setLanguageAndLocation( 2, 7 ) and then to setTimezoneSettings( 5, Boolean.FALSE ). That produces languageId 2, locationId 7, timezone 5 and daySavings false, in that order, each under EQ. If the base class keeps insertion order when it serialises the body, the order matches a hand-written chain in that sequence. It probably does not matter either way, since the keys are distinct.

The order inside each grouped setter follows the parameter order, and I keep the parameter order close to the way the settings read naturally. Language comes before location, and timezone comes before its daylight-saving flag. The registration order in fillAvailableBodyParamExtensions lists location before language and daySavings before languageId. That is irrelevant for registration, and I do not want to reorder the fill method to match, because nothing asks for it.

Mixing grouped and single setters on one request behaves exactly as repeating single setters does. For example, a caller might use setTimezoneSettings and then setTimezone again. Whether the second value replaces the first or is added alongside is again the base class's business. I do not try to define it here.

Two comments become imprecise once grouped setters exist. The header says every setter passes exactly the key and operator that one fill method registers. That is no longer literally true of setRegionalSettings, which passes four keys through other setters. I narrow that sentence to the single-value setters and add a sentence saying the grouped setters only delegate, add no key of their own, and pass each value, null included, through unchanged. The comment in fillAvailableBodyParamExtensions tells readers to match each key against the corresponding setter below. I make it say single-value setter and note that the grouped setters need no entry of their own. That stops a future maintainer from registering something for them.

Nothing else changes. fillAvailableEndPointParamExtensions and fillAvailableHeaderParamExtensions keep their single registrations. setUserId still writes the endpoint key "id". setApiVersion still calls toHeaderValue first and throws NullPointerException for a null version. The twelve existing setters keep their signatures, so every existing caller compiles and builds the same request. No import is needed, because the grouped setters only take String, Integer and Boolean parameters and call methods of this class.

A test should pin down three things. First, each grouped setter should produce the same body parameters as the equivalent chain of single setters. Building two requests, one each way, and comparing their body parameter maps covers this. Second, a null passed to a grouped setter should end up where the single setter would put it, whatever the base class does with it. Third, each grouped setter should return the same instance it was called on, so chains keep working. I would add one case for setRegionalSettings specifically, because it delegates to two other grouped setters. A mistake in parameter order there, such as swapping languageId and locationId, would compile cleanly because both are Integer. Only a test with distinct values like 2 and 7 would catch it.

@@ -1,9 +1,11 @@
 /*
  * Builds a settings update request: ten body keys, one endpoint key and one version header are
  * registered with the EQ operator, and the chained setters add values under those same keys. Every
- * setter passes exactly the key and operator that one fill method registers, so the two sides must
- * be changed together. The setters take boxed types, so a caller can pass null; what addBodyParam
- * does with it is decided in the base class.
+ * single-value setter passes exactly the key and operator that one fill method registers, so the two
+ * sides must be changed together. The setters take boxed types, so a caller can pass null; what
+ * addBodyParam does with it is decided in the base class. The grouped setters for related settings
+ * only delegate to the single-value setters, so they add no key of their own and pass each value,
+ * null included, through unchanged.
  */
 package com.garrito.eapi.models.requests.put;
 
@@ -20,8 +22,9 @@
     @Override
     public void fillAvailableBodyParamExtensions( final Map< String, EnumSet< FilterOperator > > bodyParamExtensions )
     {
-        // Each string here must match the key in the corresponding setter below character for
-        // character; a typo on either side breaks the pairing between registration and value.
+        // Each string here must match the key in the corresponding single-value setter below
+        // character for character; a typo on either side breaks the pairing between registration
+        // and value. The grouped setters reuse those setters and need no entry here.
         bindExtensions( bodyParamExtensions, "mobileKeyStore", FilterOperator.EQ );
         bindExtensions( bodyParamExtensions, "profileIconId",    FilterOperator.EQ );
         bindExtensions( bodyParamExtensions, "signature",    FilterOperator.EQ );
@@ -68,6 +71,15 @@
         return addBodyParam( "richText", FilterOperator.EQ, richText );
     }
 
+    /**
+     * Sets the signature and the rich text flag in one call. This is the same as calling
+     * setSignature and then setRichText; each value, null included, is passed on unchanged.
+     */
+    public KWUserSettingsPutRequest setSignatureAndRichText( final String signature, final Boolean richText )
+    {
+        return setSignature( signature ).setRichText( richText );
+    }
+
     public KWUserSettingsPutRequest setMultiDownload( final Boolean multiDownload )
     {
         return addBodyParam( "multiDownload", FilterOperator.EQ, multiDownload );
@@ -76,6 +88,15 @@
     public KWUserSettingsPutRequest setAppletUpload( final Boolean appletUpload )
     {
         return addBodyParam( "appletUpload", FilterOperator.EQ, appletUpload );
+    }
+
+    /**
+     * Sets both transfer flags in one call. This is the same as calling setMultiDownload and then
+     * setAppletUpload; each value, null included, is passed on unchanged.
+     */
+    public KWUserSettingsPutRequest setTransferSettings( final Boolean multiDownload, final Boolean appletUpload )
+    {
+        return setMultiDownload( multiDownload ).setAppletUpload( appletUpload );
     }
 
     public KWUserSettingsPutRequest setLocationId( final Integer locationId )
@@ -93,9 +114,39 @@
         return addBodyParam( "languageId", FilterOperator.EQ, languageId );
     }
 
+    /**
+     * Sets the language and the location in one call. This is the same as calling setLanguageId
+     * and then setLocationId; each value, null included, is passed on unchanged.
+     */
+    public KWUserSettingsPutRequest setLanguageAndLocation( final Integer languageId, final Integer locationId )
+    {
+        return setLanguageId( languageId ).setLocationId( locationId );
+    }
+
     public KWUserSettingsPutRequest setTimezone( final Integer timezone )
     {
         return addBodyParam( "timezone", FilterOperator.EQ, timezone );
+    }
+
+    /**
+     * Sets the timezone together with its daylight saving flag, so the two cannot drift apart.
+     * This is the same as calling setTimezone and then setDaySavings; each value, null included,
+     * is passed on unchanged.
+     */
+    public KWUserSettingsPutRequest setTimezoneSettings( final Integer timezone, final Boolean daySavings )
+    {
+        return setTimezone( timezone ).setDaySavings( daySavings );
+    }
+
+    /**
+     * Sets all regional settings in one call: language, location, timezone and daylight saving.
+     * This is the same as calling setLanguageAndLocation and then setTimezoneSettings; each value,
+     * null included, is passed on unchanged.
+     */
+    public KWUserSettingsPutRequest setRegionalSettings( final Integer languageId, final Integer locationId,
+                                                         final Integer timezone, final Boolean daySavings )
+    {
+        return setLanguageAndLocation( languageId, locationId ).setTimezoneSettings( timezone, daySavings );
     }
 
     /**
